The app lock section of the settings gives no short answer to "which lock is on?". When the lock is enabled you have to look at the lock kind spinner inside the expanded rows to see whether a PIN or the device's screen lock guards the app. The screen has room for a one-line summary next to the lock check box. The updater should be able to fill such a line when a screen provides one. The line should name the lock kind in use and vanish while the lock is off. Screens without the line must keep working unchanged.

Today refresh reads two stored flags, ScreenState.isAppLockEnabled() and MyPrefMgr.isAppLockScreenLock(), and uses them to set up five views. It checks or clears the lock box and shows or hides lockLayout. It preselects the spinner at index 1 for screen lock and 0 for PIN, using the entries app_lock_pin and app_lock_screen_lock. It shows the biometric box only for a PIN lock on a capable device, and it shows pinRow only for an enabled PIN lock. None of these views puts the current lock kind in one readable place. The spinner comes closest, but it sits with the detail rows, so the answer is only as easy to find as those rows are.

The fix is to give the updater one more, optional view: a TextView that carries the name of the active lock kind. Every change to the lock already ends in a call to refresh. That happens directly in the lock box handler, in the callback after the PIN prompt clears both preferences, and probably through the MultiActionListener paths the dialog and spinner use. So if refresh also writes the summary, the line can never drift from the stored state. No new listener is needed.

The view has to be optional. MainMenuManager builds the updater with the eight-argument constructor, and the PIN test does the same before calling refresh. Both must compile and behave exactly as before. I keep that constructor with its signature and have it delegate to a new nine-argument one that also takes the TextView. The old constructor passes null. A null summary means refresh skips the new step entirely, so callers that pass nothing get the same result as today. I considered a setter instead, but every other field is final and set in the constructor. A second constructor keeps the class in that shape, and the summary can be a public final field like its neighbours.

For the text I reuse the spinner's own labels, app_lock_screen_lock and app_lock_pin, through activity.getString. The summary therefore says exactly what the spinner would show as selected, and no new string resources are needed. The choice follows the same screenLock flag that picks the spinner index (screenLock ? 1 : 0), so the two cannot disagree.

While the lock is off there is no kind to name. The stored screen-lock flag may even still be set, because only the PIN prompt callback clears it. So when enabled is false the summary is set to GONE and its text is left alone, and nothing stale is visible. When enabled is true the text is set first and the view is then made VISIBLE, so the line never appears with an old label for a frame.

I put the work in a private method that refresh calls at the very end, after pinRow's visibility is set. It receives the same enabled and screenLock locals that refresh already read at the top. This matters because refresh deliberately reads both flags once per call. Passing them on, instead of reading the preferences again, keeps the summary consistent with everything else set in that call. It holds even if a listener fired during the call had written a preference in the meantime. The biometric box's previous listener can fire during setChecked, but it only writes the biometric flag and does not touch these two.

Two worked cases. With the lock enabled and isAppLockScreenLock() true, today's refresh checks the box, shows lockLayout, preselects spinner index 1, hides the biometric box and hides pinRow. Nothing on screen reads "screen lock" except that spinner entry. Under the new lines the same happens, and the summary shows the app_lock_screen_lock text and becomes visible. With the lock disabled and the screen-lock flag left true, today's refresh clears the box and hides lockLayout and pinRow. The new lines do the same and also hide the summary, instead of naming a lock that is not active.

The class comment lists the rows this updater maintains, so I extend it to mention the optional summary and when it is shown. The new field gets a short comment saying that null means the screen has none. The other existing comments stay true: the detaching of the lock box listener, the biometric reasoning and the pinRow example are all unaffected.

A test should pin down three things. The first is that the eight-argument constructor leaves lockSummary null and refresh still runs. The second is that with a summary view and the lock enabled in PIN mode, the view is visible with the app_lock_pin text. After the screen-lock flag is set and refresh runs again, it should show the app_lock_screen_lock text. The third is that after the PIN prompt action clears both preferences, the view becomes GONE. The existing PIN test builds the rows the same way, so these cases would sit naturally beside it.

The only new dependency is android.widget.TextView, next to the CheckBox and Spinner imports already there. Everything else the change calls except setText is already called in this file in the same way: getString on the activity, the two R.string entries, setVisibility and the View constants.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.jp.commons.preference.MyPrefMgr;
 import com.oh.bro.R;
@@ -25,6 +26,8 @@
  * holder keeps this updater so the actions run after the PIN prompt can refresh it again. The
  * lock box and the spinner change nothing by themselves: each shows the stored state again, and
  * the change is made (and refreshed) once the lock is set up or the current lock was passed.
+ * An optional summary line, when the screen has one, names the lock kind in use with the
+ * spinner's own labels while the lock is on, and is hidden while it is off.
  */
 public final class BackupSettingsUpdater extends Refreshable {
     public final CheckBox lockCheckBox;
@@ -39,9 +42,19 @@
      * the holder refers to when it fires.
      */
     public final Ref.ObjectRef holder;
+    /**
+     * Optional line that names the lock kind in use; null when the screen has no such view, in
+     * which case refresh leaves it out.
+     */
+    public final TextView lockSummary;
 
     public BackupSettingsUpdater(CheckBox lockCheckBox, View lockLayout, MainActivity activity, Spinner lockKindSpinner,
             View content, CheckBox biometricCheckBox, View pinRow, Ref.ObjectRef holder) {
+        this(lockCheckBox, lockLayout, activity, lockKindSpinner, content, biometricCheckBox, pinRow, holder, null);
+    }
+
+    public BackupSettingsUpdater(CheckBox lockCheckBox, View lockLayout, MainActivity activity, Spinner lockKindSpinner,
+            View content, CheckBox biometricCheckBox, View pinRow, Ref.ObjectRef holder, TextView lockSummary) {
         this.lockCheckBox = lockCheckBox;
         this.lockLayout = lockLayout;
         this.activity = activity;
@@ -50,6 +63,7 @@
         this.biometricCheckBox = biometricCheckBox;
         this.pinRow = pinRow;
         this.holder = holder;
+        this.lockSummary = lockSummary;
     }
 
     @Override
@@ -98,5 +112,24 @@
         this.biometricCheckBox.setOnCheckedChangeListener((box, checked) -> MyPrefMgr.setAppLockBiometric(checked));
         // Shown only for an enabled PIN lock; for example, enabled with screenLock true hides it.
         this.pinRow.setVisibility(enabled && !screenLock ? View.VISIBLE : View.GONE);
+        // Last, and from the same two flags read above, so the summary agrees with the rows.
+        updateSummary(enabled, screenLock);
+    }
+
+    /**
+     * Names the lock kind in use with the same labels the spinner shows, so the setting can be
+     * read without looking at the rows. Hidden while the lock is off, since no kind is in use then.
+     */
+    private void updateSummary(boolean enabled, boolean screenLock) {
+        if (this.lockSummary == null) {
+            return;
+        }
+        if (!enabled) {
+            this.lockSummary.setVisibility(View.GONE);
+            return;
+        }
+        // Same 0/1 order as the spinner: screenLock true names the screen lock entry.
+        this.lockSummary.setText(activity.getString(screenLock ? R.string.app_lock_screen_lock : R.string.app_lock_pin));
+        this.lockSummary.setVisibility(View.VISIBLE);
     }
 }
